When a request fails with an HTTP error status, the failure notice that reaches the producer carries only a message string. Listeners that want to react differently to a missing resource (404) and a server outage (5xx) have to parse text such as "... 404ed". The server's error body is also lost, because the message only prints the body object, not its contents. HTTP failures should carry the status code, the request URL and the error body text. They should still be IOExceptions with the same messages, so existing failure handling keeps working. Cached (304) and successful responses must behave as before.

Today onResponse sorts responses into three paths. A non-2xx code other than 304 becomes a plain IOException passed to notifyFailure. A 304 without the override goes to notifySuccess. Anything else runs handleDataProduced inside an async Realm transaction. The failure path is the weak one. The only thing that tells a 404 from a 500 is the message text: either the request URL followed by " 404ed", or "Response error: %s" formatted with response.errorBody(). That second format call prints the ResponseBody object's toString, which is a class name and hash. It does not print what the server actually said.

So a subclass's notifyFailure, and any listener behind it, gets a Throwable with no structure. To treat "this sport has no data at this URL" differently from "the server is down", it would have to match on message strings. Those strings were written for logs, not for control flow, so that approach is fragile. The status code is right there in response.code(), and it is simply dropped.

I will add a public static nested exception, HttpStatusException, that extends IOException. It holds the status code, the request URL as a string, and the error body text. Keeping IOException as the supertype matters. Anything that today catches or inspects an IOException from this path keeps working unchanged. The messages passed to super stay exactly the strings built today, so logs and any string-based handling see the same text. I will also give it two convenience checks, isNotFound for code 404 and isServerError for codes 500 through 599. Those are the two distinctions a data producer most plausibly cares about.

I considered two alternatives. One is adding a status-code parameter to notifyFailure. That would break all three subclasses, the data, game and sport producer callbacks, which override notifyFailure(Throwable, OnProduceFinishedListener). The other is a new abstract hook for HTTP errors, which would force every subclass to implement it. An exception subtype adds information without touching the abstract method signatures, and subclasses can opt in with an instanceof check when they want it. One limitation: ProducerCallback itself is package-private, so the nested type is only named from inside the producer package. Code further out still sees an IOException and can rely on its message, as now. That seems acceptable for a first step, because the producers that receive notifyFailure live in this package and can translate the failure if needed.

To read the body, I will add a small static helper, readErrorBody. It takes response.errorBody() and returns its string() content. It returns null when the body is absent, or when reading throws an IOException, and in that case logs a warning with the existing TAG. A failure notice must go out even if the body cannot be read, so the helper never throws. Retrofit probably buffers the error body before handing the Response over, so reading it on the callback thread should be an in-memory operation, not network I/O. string() also closes the body. This needs an import of okhttp3.ResponseBody, which is already on the classpath because the call's request() is an OkHttp request.

The order within the error branch matters a little. The message string is built first, exactly as today, including the String.format over response.errorBody(). After that the body text is read into the exception. The message therefore keeps its current form regardless of whether the body was consumed. The URL I store is call.request().url().toString(). This is the same HttpUrl that the 404 message already concatenates, so the two agree.

Here are two concrete cases. A 503 whose error body is the text "maintenance" produces today an IOException with message "Response error: " followed by the body object's toString. The code 503 and the word "maintenance" are both gone. Under the new lines it produces an HttpStatusException with the identical message, getCode() of 503, getErrorBody() of "maintenance", isServerError() true and isNotFound() false. A 404 produces today an IOException whose message is the URL plus " 404ed". Now it produces the same message, with getCode() of 404, getUrl() equal to that same URL string, and isNotFound() true.

Some paths are untouched. The condition `!response.isSuccessful() && response.code() != 304` is not changed. A 304 still goes to notifySuccess unless overrideCacheBehavior was called, and 2xx responses still go through the async transaction. onFailure, which handles transport errors where no HTTP status exists, keeps passing its Throwable through notifyFailureInternal untouched. It would be wrong to wrap those in an HTTP-status type, since there is no status to report.

Among the edge cases, a 404 with an empty error body yields getErrorBody() of an empty string, not null. Null is reserved for "no body" or "unreadable", and the getter's doc says so. A 3xx other than 304, such as a redirect that OkHttp did not follow, still counts as a failure. It also gets the typed exception, with isServerError() false and isNotFound() false, which is accurate. Codes of 600 and above are not server errors under the 500–599 check, which matches HTTP's defined range.

The exception gets a serialVersionUID because it is a Serializable Throwable. The fields are final and set only in the constructor, so instances are immutable. That is sensible since they cross from the Retrofit callback thread to whatever thread the subclass notifies on.

The header comment at the top of the file says a non-2xx code "becomes an IOException sent to notifyFailure". That remains true, but it now undersells the type, so I will reword it to name the new exception and what it carries. I will also extend the comment above the 404/other branch so it says the exception holds the code, URL and body in both cases. The message difference it already describes stays accurate.

A test should pin down several things. A 404 produces an HttpStatusException whose message is still the URL plus " 404ed", with code 404. A 500 with a given error body string exposes that exact string via getErrorBody() and reports isServerError(). The thrown object is still an instance of IOException. A 304 without the override still calls notifySuccess and never notifyFailure. A test that feeds a response whose error body throws on read should confirm that notifyFailure still receives the exception, with a null error body.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit responses for one response model type into database writes and a single success
- * or failure notice. A non-2xx code other than 304 becomes an IOException sent to notifyFailure. A
+ * or failure notice. A non-2xx code other than 304 becomes an HttpStatusException, an IOException
+ * that also carries the status code, request URL and error body text, sent to notifyFailure. A
  * 304 goes straight to notifySuccess unless overrideCacheBehavior was called. Any other response
  * is handed to the subclass's handleDataProduced inside an asynchronous Realm transaction, and the
  * transaction's outcome picks notifySuccess or notifyFailure. Subclasses supply the four abstract
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,15 +54,18 @@
 		// a 304 reaches the else branch.
 		if (!response.isSuccessful() && response.code() != 304) {
 			String errorMessage;
+			String url = call.request().url().toString();
 
 			// A 404 message names the request URL; any other error code carries the error body
-			// instead.
+			// instead. Either way the exception also holds the status code, the URL and the error
+			// body text, so a listener can branch on the code rather than parse the message.
 			if (response.code() == 404) {
 				errorMessage = call.request().url() + " 404ed";
 			} else {
 				errorMessage = String.format(Locale.US, "Response error: %s", response.errorBody());
 			}
-			notifyFailure(new IOException(errorMessage), onProduceFinishedListener);
+			notifyFailure(new HttpStatusException(errorMessage, response.code(), url, readErrorBody(response)),
+					onProduceFinishedListener);
 		} else {
 			boolean isCached = (response.code() == 304); // HTTP GET success for resource NOT modified
 			String url = call.request().url().url().toString();
@@ -104,6 +110,23 @@
 	}
 
 	/**
+	 * Reads the error body of a failed response as text. Returns null when there is no error body
+	 * or it cannot be read, since a failure notice must still go out in that case.
+	 */
+	private static String readErrorBody(Response<?> response) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return null;
+		}
+		try {
+			return errorBody.string();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not read error body", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Runs inside the background transaction: the writes commit only if this returns normally, and
 	 * a thrown exception goes to the OnError path and so to notifyFailure.
 	 */
@@ -114,4 +137,48 @@
 	protected abstract void notifySuccess(BaseProducer.OnProduceFinishedListener onProduceFinishedListener);
 
 	protected abstract void notifyFailure(Throwable t, BaseProducer.OnProduceFinishedListener onProduceFinishedListener);
+
+	/**
+	 * Failure sent to notifyFailure when the server answers with a non-2xx code other than 304.
+	 * It stays an IOException with the same message as before, so existing handling keeps
+	 * working, but it also carries the status code, the request URL and the error body text.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final String url;
+		private final String errorBody;
+
+		public HttpStatusException(String message, int code, String url, String errorBody) {
+			super(message);
+			this.code = code;
+			this.url = url;
+			this.errorBody = errorBody;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * The error body text; null when the response had no error body or it could not be read.
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		public boolean isNotFound() {
+			return code == 404;
+		}
+
+		public boolean isServerError() {
+			return code >= 500 && code < 600;
+		}
+	}
 }
